The recharge screen spells out the same card-payment steps several times. The chosen card's logo and its bracketed last four digits are built separately in three places. Opening card-number entry with the typed amount is written twice. The rule for which amounts are acceptable also appears twice, with a check that can never matter. A change to any of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Please give each of them a single home. Nothing the user sees or can do should change.

The card info row is drawn from mBankCardData in three situations: when hightlightImage runs with cached cards, when getBankData finds a card whose number equals the stored new-card number, and when the card picker returns a position. All three set the logo through PhoneInfo.getBankLogo and then build the same string: bank name, the fixed 储蓄卡 label, and the last four characters of the number in brackets. The expressions match term for term and differ only in indentation. Nothing ties them together, so a new label or a different masking rule would need three matching changes.

The second repetition is the step into card-number entry. Both onSelectBankCard and confirmNext call InputBankCardNumFragment.newInstance with "recharge", false, four nulls and the typed amount as a Double, store the result in mNumFragment and pass it to addFragment. Four consecutive nulls are easy to miscount, which is a good reason to have that call written only once.

The third is the amount rule. onSelectBankCard asks that the text is non-empty, does not start with "0" and does not start with "0.". inputRechargeNumber asks the same three things of its own text before it enables the confirm button. The last condition does nothing: any text starting with "0." also starts with "0", so the second condition has already refused it. It reads as though amounts below one get separate treatment there, when they do not. The rule is really "non-empty and not starting with 0", and I want it stated that way, once.

So I introduce three private methods. showBankCard draws the row from mBankCardData, openCardNumberEntry takes the amount text and opens the entry fragment, and isAcceptedAmount answers the amount question. They sit together just ahead of the method that picks the default card. All are private, so the class offers nothing new to the outside. The money manager screen creates this fragment with its no-argument constructor, and that keeps working as it does today.

I considered having the two later card updates simply call hightlightImage again, since it already draws the row. That would do more than those places do now: it sets the warning image's visibility, works from the cached card count and draws only when a bank code is present. A narrow method that does the shared drawing and nothing else keeps each caller's own conditions where they are. For the same reason the null check on the bank code stays in hightlightImage and does not move into showBankCard. The other two callers have no such check today, and quietly giving them one would alter what happens for a card without a code.

showBankCard reads the card from the field and takes no parameter. In getBankData and onActivityResult the field is assigned on the line immediately before the drawing, and hightlightImage works from the field as well, so a parameter would only carry the same object by a second route. openCardNumberEntry does take the amount text, because onSelectBankCard has just judged that text and should pass on exactly what it judged. Inside that method I read the field once into a local, where the present lines fetch it again for every comparison.

Take a card named "Test Bank" with number "6222021234567890". The present lines compute substring(12, 16) and show "Test Bank 储蓄卡 (7890)". The new method holds the number in a local and calls substring(12), which runs to the end of the string and gives the same "7890" and the same text. A number shorter than four characters makes the start index negative and throws in both forms, so I neither add nor remove a failure there. The logo is still set before the text is built, so even the order of effects holds.

For amounts, take "0.5" in onSelectBankCard. Today the length test passes, the "0" test fails and evaluation stops, so the "0." test is never reached. Control goes to the else branch, which then sees the "0." prefix and shows 充值金额1元起. With the new lines isAcceptedAmount returns false and the same branch shows the same message. An empty string fails the length test in both versions and gets the other prompt. "12.34" is accepted both ways, and card entry receives 12.34.

One oddity deserves care. A text like ".5" is non-empty and does not start with "0", so the present conditions accept it, and so does the shared method. Whether that should be refused is a product question, and I do not want to settle it inside a tidy-up. I keep the answer as it is. The comment on the method describes the leading-zero rule exactly and does not claim that every amount below one is turned away.

In inputRechargeNumber only the condition changes. The branch before it, which resets the text to its first character, and the two button states around it stay put. In confirmNext the card entry call likewise keeps its place in the else branch, and it still converts the text to a Double at the moment of opening. Text that cannot be parsed would therefore fail there just as it does now.

The comment on mNumFragment has to move with the code. It says the fragment is added by onSelectBankCard or confirmNext and replaced by each of those calls. Once both delegate, the assignment happens in openCardNumberEntry, so the comment should name that method while still telling the reader which handlers lead to it.

A test should pin the row text first: a card matched by its new number and a card chosen in the picker must both show the name, label and bracketed last four digits, and a redraw with the same card must give identical text. It should also tap the card row with no cached cards and check "", "0", "0.5" and "12.34", expecting a prompt for the first three and the entry fragment for the last. Typing "12.34" should leave the confirm button enabled, and "0.5" should leave it disabled.

Some similar-looking code stays as it is, notably the nested message choice in onSelectBankCard. That choice appears once in the lines I am working on and tells two kinds of refused amount apart, so folding it into the amount rule would mix a yes-or-no question with the wording of an error. The gain I am after is limited: one place to change how a card is shown, one place that opens card entry, and one place that says which amounts pass.

@@ -97,8 +97,8 @@
     EditText mEditTextInputValue;
 
     /**
-     * Holds the card-number entry fragment most recently added by onSelectBankCard or confirmNext;
-     * each of those calls replaces it with a new instance.
+     * Holds the card-number entry fragment most recently added by openCardNumberEntry, which
+     * onSelectBankCard and confirmNext use; each call replaces it with a new instance.
      */
     private InputBankCardNumFragment mNumFragment;
     /**
@@ -192,10 +192,7 @@
                 mImageWarnning.setVisibility(View.GONE);
                 // Without a bank code, the logo and text keep whatever they showed before.
                 if (mBankCardData.getBankCode() != null) {
-                    mImageBankLogoAndWarnning.setImageResource(PhoneInfo.getBankLogo(mBankCardData.getBankCode()));
-                    mTextCardPayInfo.setText(mBankCardData.getBankName() + " 储蓄卡 " +
-                            "(" + mBankCardData.getBankNum().substring(mBankCardData.getBankNum().length() - 4, mBankCardData.getBankNum().length()) + ")"
-                    );
+                    showBankCard();
                 }
             } else {
                 mImageBankLogoAndWarnning.setVisibility(View.GONE);
@@ -214,6 +211,35 @@
             mCheckAliPay.setImageResource(R.drawable.right_icon);
             mLayoutCardPayInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws mBankCardData in the card info row: the bank's logo, then the bank name, a fixed label
+     * and the last four digits of the card number in brackets. Callers decide whether there is a
+     * card to draw.
+     */
+    private void showBankCard() {
+        String bankNum = mBankCardData.getBankNum();
+        mImageBankLogoAndWarnning.setImageResource(PhoneInfo.getBankLogo(mBankCardData.getBankCode()));
+        mTextCardPayInfo.setText(mBankCardData.getBankName() + " 储蓄卡 " +
+                "(" + bankNum.substring(bankNum.length() - 4) + ")");
+    }
+
+    /**
+     * True for a non-empty amount that does not start with 0. "0.5" starts with 0 as well, so it
+     * is refused just like "0".
+     */
+    private boolean isAcceptedAmount(String amount) {
+        return amount.length() > 0 && !amount.startsWith("0");
+    }
+
+    /**
+     * Opens card-number entry for a recharge of the given amount, which must parse as a Double.
+     */
+    private void openCardNumberEntry(String amount) {
+        mNumFragment = InputBankCardNumFragment.newInstance("recharge", false,
+                null, null, null, null, Double.valueOf(amount));
+        addFragment(mNumFragment);
     }
 
     /**
@@ -262,10 +288,7 @@
                     for (int i = 0; i  < result.size(); i++) {
                         if (TextUtils.equals(result.get(i).getBankNum(), CommonPersonalData.getNewCardNumber())) {
                             mBankCardData = result.get(i);
-                            mImageBankLogoAndWarnning.setImageResource(PhoneInfo.getBankLogo(mBankCardData.getBankCode()));
-                            mTextCardPayInfo.setText(mBankCardData.getBankName() + " 储蓄卡 " +
-                                    "(" + mBankCardData.getBankNum().substring(mBankCardData.getBankNum().length() - 4, mBankCardData.getBankNum().length()) + ")"
-                            );
+                            showBankCard();
                             break;
                         }
                     }
@@ -305,14 +328,11 @@
             // Without cards, an amount is required because InputBankCardNumFragment receives it as
             // a Double. Text such as "0.5" gets the minimum-amount message, while empty text or
             // "0" gets the enter-amount message.
-            if (mEditTextInputValue.getText().toString().length() > 0 &&
-                    !mEditTextInputValue.getText().toString().startsWith("0") &&
-                    !mEditTextInputValue.getText().toString().startsWith("0.")) {
-                mNumFragment = InputBankCardNumFragment.newInstance("recharge", false,
-                        null, null, null, null, Double.valueOf(mEditTextInputValue.getText().toString()));
-                addFragment(mNumFragment);
+            String amount = mEditTextInputValue.getText().toString();
+            if (isAcceptedAmount(amount)) {
+                openCardNumberEntry(amount);
             } else {
-                if (mEditTextInputValue.getText().toString().startsWith("0.")) {
+                if (amount.startsWith("0.")) {
                     Snackbar.make(mLayoutCardPayInfo, "充值金额1元起", Snackbar.LENGTH_SHORT).show();
                 } else {
                     Snackbar.make(mLayoutCardPayInfo, "请先填写您需要充值的金额", Snackbar.LENGTH_SHORT).show();
@@ -337,10 +357,7 @@
                     LogUtils.d("onActivityResultonActivity  pos = " + pos );
                     if (pos >= 0) {
                         mBankCardData = CommonPersonalData.getBankCardList().get(pos);
-                        mImageBankLogoAndWarnning.setImageResource(PhoneInfo.getBankLogo(mBankCardData.getBankCode()));
-                        mTextCardPayInfo.setText(mBankCardData.getBankName() + " 储蓄卡 " +
-                                "(" + mBankCardData.getBankNum().substring(mBankCardData.getBankNum().length() - 4, mBankCardData.getBankNum().length()) + ")"
-                        );
+                        showBankCard();
                     }
                     // -2: the card list changed and has to be fetched again
                     if (pos == -2) {
@@ -388,7 +405,7 @@
                 && !s.toString().substring(1, 2).equals(".")) {
             mEditTextInputValue.setText(s.subSequence(0, 1));
             mEditTextInputValue.setSelection(1);
-        } else if (s.toString().length() > 0 && !s.toString().startsWith("0") && !s.toString().startsWith("0.")) {
+        } else if (isAcceptedAmount(s.toString())) {
             mBtnRechargeNext.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.button_shape));
             mBtnRechargeNext.setEnabled(true);
         } else {
@@ -414,9 +431,7 @@
                         payReq(mBankCardData.getId(), CommonPersonalData.getAccountData().getRealName(), CommonPersonalData.getAccountData().getCardNum(), mEditTextInputValue.getText().toString());
                     }
                 } else {
-                    mNumFragment = InputBankCardNumFragment.newInstance("recharge", false,
-                            null, null, null, null, Double.valueOf(mEditTextInputValue.getText().toString()));
-                    addFragment(mNumFragment);
+                    openCardNumberEntry(mEditTextInputValue.getText().toString());
                 }
 
             } else {
